When the user allows the geodata prompt, the mini app can end up with no answer at all. If the command has no permissions handler, nothing is sent. If it has no disposable container, the permission request is never subscribed and nothing is sent either. Either way the GET_GEODATA call from the page just hangs. Every outcome of the prompt should end with a reply on the bridge, so pages can stop waiting and react.

The deny and dismiss handling is also copied in two places. It should be shared, so both paths keep sending the same reply and the same analytics event.

Today the listener has three callbacks. onDenied and onDismissed are line-for-line copies apart from one comment in onDenied. Each reads the bridge from geoCommand and, if it exists, calls AppUtilsKt.sendError with GET_GEODATA and USER_DENIED. Each then tracks "get_geodata"/"deny". onAllowed reads permissionsHandler. If that is non-null, it builds the GEO permission request and fetches the disposables. It subscribes BooleanResultConsumer and GeoDataErrorConsumer only when the container exists. It then tracks "allow". Its own comments already point at the two gaps. With a null handler the method does nothing at all. With a null container the request is not subscribed, yet "allow" is still logged.

The cause of the hang is that only the two consumers answer the page, and they run only after a subscription. In both gap cases no consumer is attached, so no reply reaches the bridge. The mini app's GET_GEODATA promise then stays pending. The caller in RequestGeoAction hands this listener straight to the dialog helper, so whatever the listener does not send never gets sent.

Take a command whose permissionsHandler is null and whose bridge is present, and let the user tap allow. Under the present lines nothing is sent and nothing is tracked. Under the new lines the bridge receives sendError(bridge, GET_GEODATA, USER_DENIED, null, null, null), and still nothing is tracked. Now take a command with a handler but where getDisposables() returns null. Today requestPermission is called, the Observable is dropped unsubscribed, "allow" is tracked, and the page waits forever. With the change the same request is built and dropped, "allow" is still tracked, and the page gets USER_DENIED. Since the Observable is never subscribed, it is probably cold and has no side effects. That is worth checking in AppPermissionsHandler, but the present code already relies on it.

For the reply I reuse USER_DENIED for GET_GEODATA, the one error this listener already sends. From the page's side the outcome is the same: the location will not come, and existing mini apps already handle that code. A more specific client error might exist elsewhere. I prefer not to bring in a new code that pages may not expect just to cover a host-side gap.

I considered subscribing without a container when disposables is null, so the request could still succeed. I reject that. The subscription would outlive the command's teardown. A missing container more likely means the command is no longer in a state to run callbacks, so an answer that ends the call is safer than one that starts work.

I deliberately leave analytics as they are. In the null-handler case nothing was tracked, and nothing is tracked now. In the null-container case "allow" is still logged, because the user did allow the prompt. The event names "get_geodata", "deny" and "allow" stay the same. Dashboards may depend on them, so I do not add a separate dismiss event. The comment noting that deny and dismiss log the same event stays true and moves with the shared code.

For the duplication I split the shared work in two. A small private method sends USER_DENIED on the bridge when it exists. A second private method calls it and then tracks "deny". onDenied and onDismissed both call the second one. The two gap branches in onAllowed call only the first, since they must not log a deny the user never chose. The null check on the bridge stays. With no bridge there is nobody to answer, and the method quietly does nothing, as before. For the null-handler case I use an else branch rather than an early return, so the existing body keeps its shape and its indentation.

Comments that the change makes false must be mended. The one saying onAllowed does nothing at all without a handler becomes false. So does the one saying the request is simply not subscribed when the container is missing, since a reply now goes out. The class header gains a sentence about the allowed path still answering the bridge when it cannot start the request. waitForResult and the public fields are untouched, so the constructor call in RequestGeoAction compiles and behaves as before.

Tests should cover these cases. First, onDenied and onDismissed each send exactly one USER_DENIED for GET_GEODATA and track one "deny". Second, with a null handler onAllowed sends one USER_DENIED and tracks nothing. Third, with a handler but no container, onAllowed sends one USER_DENIED and tracks one "allow". Fourth, with both present it adds one disposable, sends no error itself and tracks "allow". Fifth, with a null bridge, every path runs without throwing and the analytics calls still happen as described.

@@ -2,8 +2,10 @@
  * Reacts to the user's choice in a geodata permission prompt on behalf of GeoCommand. Denial and
  * dismissal both send USER_DENIED for GET_GEODATA to the bridge and log a deny event. Allowing
  * requests the GEO permission and subscribes GeoDataErrorConsumer and BooleanResultConsumer, which
- * is given the waitForResult flag captured at construction. The bridge, permissions handler,
- * disposables and tracker are read from the command each time a callback runs.
+ * is given the waitForResult flag captured at construction. If allowing cannot start the request
+ * because the command has no permissions handler or no disposable container, the bridge is still
+ * answered with USER_DENIED so the mini app is never left waiting. The bridge, permissions
+ * handler, disposables and tracker are read from the command each time a callback runs.
  */
 package app.browser.bridge.handlers2;
 
@@ -34,10 +36,58 @@
 
     @Override
     public void onDenied() {
+        rejectRequest();
+    }
+
+    @Override
+    public void onAllowed() {
+        VkUiPermissionsHandler vkUiPermissionsHandler = this.geoCommand.permissionsHandler;
+        // Without a permissions handler the location cannot be requested, so the bridge is
+        // answered with USER_DENIED and no allow event is tracked.
+        if (vkUiPermissionsHandler != null) {
+            Observable permissionRequest = ((AppPermissionsHandler) vkUiPermissionsHandler).requestPermission(VkUiPermissionsHandler.Permissions.GEO);
+            GeoCommand geoCommand = this.geoCommand;
+            boolean waitForResult = this.waitForResult;
+            CompositeDisposable disposables = geoCommand.getDisposables();
+            // Without a disposable container the request is not subscribed here, so the bridge is
+            // answered with USER_DENIED instead of being left waiting. The allow event is still
+            // tracked because the user did allow the prompt.
+            if (disposables != null) {
+                disposables.add(permissionRequest.subscribe(new BooleanResultConsumer(geoCommand, waitForResult), new GeoDataErrorConsumer(geoCommand), Functions.EMPTY_ACTION));
+            } else {
+                sendUserDenied();
+            }
+            AnalyticsTracker analyticsTracker = geoCommand.analyticsTracker;
+            if (analyticsTracker != null) {
+                analyticsTracker.track("get_geodata", "allow");
+            }
+        } else {
+            sendUserDenied();
+        }
+    }
+
+    @Override
+    public void onDismissed() {
+        rejectRequest();
+    }
+
+    /**
+     * Answers the pending GET_GEODATA call with USER_DENIED if the command still has a bridge.
+     * Tracks nothing, so the allowed path can use it without logging a deny.
+     */
+    private void sendUserDenied() {
         JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.geoCommand.bridge;
         if (jsVkBrowserCoreBridge != null) {
             AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.USER_DENIED, null, null, null);
         }
+    }
+
+    /**
+     * Shared handling for denial and dismissal: answers the bridge with USER_DENIED and logs the
+     * deny event.
+     */
+    private void rejectRequest() {
+        sendUserDenied();
         AnalyticsTracker analyticsTracker = this.geoCommand.analyticsTracker;
         if (analyticsTracker != null) {
             // Both the deny and dismiss paths log the same get_geodata deny event, so analytics
@@ -45,37 +95,4 @@
             analyticsTracker.track("get_geodata", "deny");
         }
     }
-
-    @Override
-    public void onAllowed() {
-        VkUiPermissionsHandler vkUiPermissionsHandler = this.geoCommand.permissionsHandler;
-        // Without a permissions handler, onAllowed does nothing at all, not even the allow event.
-        if (vkUiPermissionsHandler != null) {
-            Observable permissionRequest = ((AppPermissionsHandler) vkUiPermissionsHandler).requestPermission(VkUiPermissionsHandler.Permissions.GEO);
-            GeoCommand geoCommand = this.geoCommand;
-            boolean waitForResult = this.waitForResult;
-            CompositeDisposable disposables = geoCommand.getDisposables();
-            // Without a disposable container, the request is not subscribed here, yet the allow
-            // event is still tracked.
-            if (disposables != null) {
-                disposables.add(permissionRequest.subscribe(new BooleanResultConsumer(geoCommand, waitForResult), new GeoDataErrorConsumer(geoCommand), Functions.EMPTY_ACTION));
-            }
-            AnalyticsTracker analyticsTracker = geoCommand.analyticsTracker;
-            if (analyticsTracker != null) {
-                analyticsTracker.track("get_geodata", "allow");
-            }
-        }
-    }
-
-    @Override
-    public void onDismissed() {
-        JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.geoCommand.bridge;
-        if (jsVkBrowserCoreBridge != null) {
-            AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.USER_DENIED, null, null, null);
-        }
-        AnalyticsTracker analyticsTracker = this.geoCommand.analyticsTracker;
-        if (analyticsTracker != null) {
-            analyticsTracker.track("get_geodata", "deny");
-        }
-    }
 }
